When the video player goes to the background, for example for a phone call, a screen lock or a switch to another app, and comes back, the video plays again from the start instead of where it stopped. After the activity is recreated, a playlist also loses track of which entry was playing. Playback should resume at the same point of the same playlist entry.

Today the pause and resume hooks do almost nothing about playback state. onPause only calls StopVideo and onResume only calls PlayVideo, and both just replace the VideoView's prepared listener. While the activity is in the background the platform VideoView releases its media player when its surface goes away. When the surface comes back it reopens the file and prepares it again. Nothing records the position, so the restart begins at 0. For a ten-minute video paused at 6:30 (390000 ms), coming back today restarts at 0 ms. With the change it continues from 390000 ms.

The playlist has a second weakness. onCreate always sets playlistCounter from DataBase.playListPosition. PrepareVideo, however, has probably moved the static path on to a later entry. If the activity is recreated after the user has advanced from entry 0 to entry 2, path still names entry 2 but playlistCounter goes back to 0. The next "next" press would then jump to entry 1 instead of 3. After the change, the counter and the playback position are written to the saved instance state and read back in onCreate, before SetupVideoPlayer runs. The counter then matches the path that is still set.

For the position, the simplest hook is the one the activity already has. In onPause I store videoView.getCurrentPosition() in a new resumePosition field. In onResume I call videoView.seekTo with it before PlayVideo, and only when it is greater than 0, then clear it so a later resume does not seek again. Calling seekTo before the media is prepared is fine. VideoView keeps the target and applies it once preparation finishes. The start in the prepared listener set by PlayVideo then continues from that point. I prefer this to hooking seeks into PlayVideo itself. PlayVideo is also called from both ad-close listeners and from PrepareVideo, and those calls should not seek. onSaveInstanceState may run before or after onPause depending on the API level, so it saves the larger of the stored position and the live one. That way it does not save 0 just because the surface has already gone.

Edge cases: when an interstitial is shown between videos, ShowInterstitial runs inside PrepareVideo before the new URI is set. The pause that follows most likely reads the new, unprepared video and gets 0, so the resume after the ad does not seek, which is correct. When the saved state is missing, both keys fall back, to the current counter and to 0, so a first launch behaves exactly as it does now. The static path can probably only be trusted while the process is alive. This change does not try to rebuild it from the counter, because onCreate relies on callers having called SetupVideoPath.

A Robolectric test should pause and resume the activity after a seek and check that the position is restored. It should also recreate the activity after a forward step and check that the playlist counter survives, while a fresh launch still starts at DataBase.playListPosition.

@@ -80,6 +80,13 @@
      * Index into DataBase.playList of the current video.
      */
     private int playlistCounter = 0;
+    /**
+     * Playback position in milliseconds to return to on the next resume; 0 means start normally.
+     */
+    private int resumePosition = 0;
+
+    private static final String STATE_PLAYLIST_COUNTER = "playlist_counter";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 
         // SetupVideoPath must already have pointed path at this same entry.
         playlistCounter = DataBase.playListPosition;
+        // After a recreation path still names the entry that was playing, so the counter and the
+        // position are taken back from the saved state to match it.
+        if (savedInstanceState != null) {
+            playlistCounter = savedInstanceState.getInt(STATE_PLAYLIST_COUNTER, playlistCounter);
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         Menu.instance.UnLockInteraction();
         // The ad starts loading at once so it can be ready by the first advance or by finish.
         LoadInterstitial();
@@ -483,13 +496,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The seek is kept by the VideoView until the media is prepared again.
+        if (videoView != null && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         PlayVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         StopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (videoView != null) {
+            position = Math.max(position, videoView.getCurrentPosition());
+        }
+        outState.putInt(STATE_PLAYLIST_COUNTER, playlistCounter);
+        outState.putInt(STATE_VIDEO_POSITION, position);
     }
 
     @Override
